When a composable reads the app's semantic colors with no theme provider above it, it silently gets the light set, even in dark mode. Leave a warning in the log that helps locate the reader, so a forgotten provider is noticed. Colors must stay the same.

LocalOotdColors is built with staticCompositionLocalOf and a default block that only returns LightSemantic. If a screen, dialog or preview is composed without a provider, the read succeeds and nothing records that the fallback was taken. In light mode the result probably looks right, so the mistake tends to surface only as odd colors in dark mode, with no hint of which composable caused it.

The default block is the natural place for the diagnostic, because Compose runs it only when a read finds no provider. Throwing there, a common pattern for composition locals, would make the omission impossible to miss, but it would crash any composition that works on the default today. I therefore keep LightSemantic as the result and log a warning first. I attach a Throwable because the message alone says that a provider is missing but not where, while the stack at that moment runs through the reader. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Compose keeps the default value after computing it, so the warning appears at most once per process and recomposition cannot flood the log. The cost is that a second unprovided reader goes unreported until the first is fixed, which the comment should make clear. Previews that skip the theme will also warn, which is accurate.

Take a composable that reads LocalOotdColors.current with no provider: today it gets LightSemantic and the log stays empty; afterwards it gets LightSemantic and one WARNING from the OotdTheme logger with a stack trace. With DarkSemantic provided above it, it gets DarkSemantic and no warning in both cases. A test should attach a handler to that logger and pin down both situations, plus a second unprovided read that adds no further record. Since the default is kept for the whole process, the test that expects the warning has to make the first unprovided read itself.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named logger, so theme warnings can be filtered from the rest of the output
+private val themeLogger = Logger.getLogger("OotdTheme")
 
 // Light palette
 private val LPrimary = Color(0xFF111111)
@@ -165,5 +170,16 @@
 /**
  * With staticCompositionLocalOf, a new value provided here recomposes the whole subtree under the
  * provider rather than only its readers. That suits a value that changes only with the theme.
+ *
+ * Compose runs the default block only on the first read that finds no provider and then keeps the
+ * result, so the warning appears at most once per process. Its stack trace leads to that first
+ * reader; later ones are not reported.
  */
-val LocalOotdColors = staticCompositionLocalOf { LightSemantic }
+val LocalOotdColors = staticCompositionLocalOf {
+    themeLogger.log(
+        Level.WARNING,
+        "LocalOotdColors read without a provider; using LightSemantic even in dark mode",
+        Throwable("First read without a provider"),
+    )
+    LightSemantic
+}
